When scrolling to the bottom of the appointments list does not bring in more entries, the device log gives no clue why. A next link whose page number is absent or unusable is dropped in silence, and a page request that does go out leaves no trace either. Make each of these outcomes show up in the log, without exposing the link's parameter values when no page number is found. Paging itself must behave as before.

Once the listener has a next link to follow, it runs the page pattern over it and three things can happen. The pattern matches and group 1 converts to an Int, so a page is fetched. The pattern matches but toInt throws, and the NumberFormatException lands in an empty catch with its variable named as unused. Or the pattern does not match, and the if has no else at all. The last two look the same to the user, a list that stops growing, and nothing tells them apart from each other or from a request that went out and came back empty.

I want one message per outcome, at a level that fits it. Fetching a page is normal, so it gets a debug line with the scroll positions and the page number; two such lines for the same page would also expose a repeated request. The two failures mean the server sent a link this code cannot follow, so they are warnings. I considered turning the conversion into toIntOrNull and handling both failures together, but they have different causes, and the exception is useful as it is: its message quotes the text that failed to parse. So I keep the try and pass the exception to Log.w.

For a link without a page number the tempting message is the whole link. Its query probably carries filter choices, and this is an appointments screen, so I log only the parameter names. That is enough to see that the page parameter is missing or has been renamed.

With a link ending in "?page=3&size=10", page 3 is fetched today without a trace; afterwards page 3 is still fetched, preceded by a debug line that names it. With a link ending in "?size=10&sort=date", which should not match the pattern, nothing is fetched and nothing is said today; afterwards nothing is fetched and a warning lists [size, sort]. A page value of 99999999999, if the pattern lets it through, overflows Int: today the catch swallows it, afterwards the warning carries the exception. A link with no query at all gives an empty pair of brackets, which is still clear. The fetch calls sit inside the same try, so a NumberFormatException from there would be logged under the page message too, but the stack trace shows where it came from.

MyAppointmentsFragment builds the listener with ScrollLoadListener(this), and the constructor does not change. The tag is a private constant in the file, so it cannot clash with one elsewhere. A test should pin down that page 3 is still requested for the first link, that the other two request nothing and each write one warning, and that the missing-page warning contains "size" but not "10". Plain JVM tests would need android.util.Log stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -6,7 +6,10 @@
  */
 package com.daltetix.opd.ui.activity.ui.ui.myappointments
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
+
+private const val TAG = "ScrollLoadListener"
 
 internal class ScrollLoadListener(
     private val fragment: MyAppointmentsFragment,
@@ -39,10 +42,15 @@
             val linkNext = fragment.appliedFilters?.links?.next
             val pageMatcher = PageParamPattern.getPagePattern().matcher(linkNext)
             // For a next link ending in "?page=3&size=10", group 1 is "3", so page 3 is fetched. A
-            // link with no page parameter fetches nothing.
+            // link with no page parameter fetches nothing and is logged as a warning.
             if (pageMatcher.find()) {
                 try {
                     val nextPage = pageMatcher.group(1).toInt()
+                    Log.d(
+                        TAG,
+                        "Bottom reached at scrollY=$scrollY (from $oldScrollY), " +
+                            "fetching page $nextPage"
+                    )
                     if (fragment.appointmentStatus == null)
                         fragment.fetchAppointments(
                             nextPage,
@@ -63,8 +71,21 @@
                             fragment.appointmentType,
                             fragment.appointmentSpeciality
                         )
-                } catch (_: NumberFormatException) {
+                } catch (e: NumberFormatException) {
+                    // The exception message quotes the text that failed to parse
+                    Log.w(TAG, "Page value in next link is not a valid Int, nothing fetched", e)
                 }
+            } else {
+                // Only the parameter names are logged. The values may hold filter choices that do
+                // not belong in the device log.
+                val paramNames = linkNext.orEmpty()
+                    .substringAfter('?', "")
+                    .split('&')
+                    .joinToString { it.substringBefore('=') }
+                Log.w(
+                    TAG,
+                    "No page number in next link, nothing fetched; its parameters: [$paramNames]"
+                )
             }
         }
         fragment.binding.swipeRefresh.isEnabled = scrollY <= 0
